Tapping "Rate us" in the navigation drawer can crash the app. When no store app can open the `market://` link, the handler falls back to opening the store page in a browser. If no browser is installed either, as on some stripped-down devices, kiosks or work profiles, that second attempt throws and nothing catches it.

Tapping "Rate us" should never take the app down. If neither a store app nor a browser can show the page, the user should get a short message saying so, and the drawer should still close as it does for every other item.

In the rate-us branch, `onNavigationItemSelected` first starts an `ACTION_VIEW` intent for `"market://details?id=" + activity.getPackageName()`. It catches `ActivityNotFoundException` and, inside that catch block, starts a second `ACTION_VIEW` intent. That intent points at the http store page, built through `DebugLogHelper.newLog(...).append(...).toString()`. The second `startActivity` has no protection of its own. If nothing on the device handles an http view intent, the exception leaves the catch block, leaves the listener, and ends up in the framework's menu dispatch, which crashes the activity.

The share branch already guards itself with a broad try/catch, and its comment says a failed share does not escape the handler. The rate branch has no equivalent, so a harmless menu tap can become a crash.

Take a device with no store app and no browser. Today the market intent throws `ActivityNotFoundException`, the catch runs, and the http intent throws `ActivityNotFoundException` again. That second throw propagates, so `activity.drawerLayout.closeDrawer(GravityCompat.START)` and `return false` never run and the app goes down. After the change, both attempts fail quietly, a short toast says no app can open the store page, the drawer closes, and the method returns false.

On a device with a store app, the first intent succeeds and nothing else happens. The same holds today.

I considered nesting another try/catch inside the existing catch block. That works, but it leaves a three-level pyramid in the middle of the dispatch method, with the same "start, and report whether it worked" idea written twice. I prefer to pull the rate flow into its own private method, `rateApp()`, backed by a small `tryStart(Intent)` helper. That helper returns true when `startActivity` goes through and false on `ActivityNotFoundException`. The rate flow then reads as what it is: try the store, then try the browser, then tell the user. The branch in `onNavigationItemSelected` shrinks to a single call, like the more-apps branch.

I keep the catch narrow, to `ActivityNotFoundException`, as the current code does. Widening it to `Exception` like the share branch would hide unrelated bugs, and the only failure this flow expects is a missing handler. I leave the share branch alone because it is already protected.

The two URLs stay exactly as they are. The market link is built with plain concatenation. The browser link keeps the same http address and the same `DebugLogHelper.newLog` builder call. The intents, their actions and the order of attempts do not change, so on every device where rating works today it works the same way.

The only new dependency is `android.widget.Toast` from the platform, so it needs one import. The message goes through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, using the activity as context, which is what the listener already holds. The text is a plain literal, like the share strings in this file.

A test should pin down three outcomes. With a resolvable market intent, only that intent is started. With the market intent failing and an http handler present, the http store page is started. With both failing, no exception escapes `onNavigationItemSelected`, a toast is shown, and the drawer is still closed. The last case should also check that the method still returns false, so the tapped item is not shown as selected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -47,15 +48,7 @@
 
        else if (id == R.id.nav_rateus){
 
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // no store app installed: open the store page in a browser
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(DebugLogHelper.newLog("http://play.google.com/store/apps/details?id=")
-                        .append(activity.getPackageName()).toString())));
-            }
+            rateApp();
         }
 
         else if (id ==R.id.nav_moreapps ){
@@ -68,4 +61,34 @@
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
+
+    // Opens the store page for this app, first in a store app and then in a browser.
+    // If neither can handle it the user is told so instead of the activity crashing.
+    private void rateApp() {
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        if (tryStart(marketIntent)) {
+            return;
+        }
+
+        // no store app installed: open the store page in a browser
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(DebugLogHelper.newLog("http://play.google.com/store/apps/details?id=")
+                .append(activity.getPackageName()).toString()));
+        if (!tryStart(webIntent)) {
+            // neither a store app nor a browser can show the page
+            Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
